When the server refuses a ranking of unlisted application control policies, SetUnlistedApplicationControlPolicyRanking reports a policy that cannot be found and an invalid ranking the same way: an APPLICATION CommandException whose text is the server exception's string. A page that wants to reload its list in one case and ask for a corrected order in the other has to pick apart the message or cause. Let callers ask the command itself, through isApplicationControlPolicyNotFound() and isRankingInvalid(), which refusal the latest attempt met. Both must be false after success, any other failure, or a result reset. Exceptions thrown today stay as they are.

The command hands its map to setUnlistedApplicationControlPolicyRanking on the manager and gives back nothing. The manager has two refusals of its own, ApplicationControlPolicyNotFoundRollbackException and SetUnlistedApplicationControlPolicyRankingInvalidParameterRollbackException. Each has its own catch clause, yet both clauses do the same thing: they throw a CommandException of type APPLICATION, with the toString of the caught exception as its text and the exception itself as its third argument. The distinction is known at exactly that point and then flattened.

That matters because the two refusals call for different reactions. A policy that cannot be found probably means the screen was filled before somebody else removed it, so the sensible answer is to reload. An invalid ranking means the order itself needs correcting, and reloading would only discard the user's work. To tell them apart today, a caller must search the message for a class name or dig out the cause and test it against the manager's exception classes. Either way the web layer becomes tied to details this command is there to wrap.

I want the command to remember which refusal it met and answer two plain questions about it. The class already has the natural place for such state: clearResultData is a public hook with an empty body, because so far there has been nothing to clear. Two private booleans, set in the matching catch clause just before the throw, fit that hook and the underscore naming of the existing field. The header comment says the command returns no result, so it has to be reworded to mention the flags.

The obvious alternative is to give the two refusals different CommandException types. I reject it because existing callers may already branch on APPLICATION, and a new type would change what they receive. Subclassing CommandException has a similar reach beyond this command. A single status code would also work, but it needs constants and a "nothing happened" value, while two booleans read directly in a condition. They can never both be true, since one call ends in at most one of the two catch clauses and each attempt starts clean.

Starting clean is the part that needs care. The admin console ranking page gets this object through a method named getSetUnlistedApplicationControlPolicyRankingSessionCommand, so one instance probably serves several submissions. Without a reset, a refusal from the first submission would still be reported after a successful second one. I therefore call clearResultData at the top of validate, which runs before the map goes to the server. That also covers an attempt that validate itself rejects for a missing map: no older refusal shines through.

I deliberately leave clearInputData alone. It concerns the map only, and a caller may well drop its input after a failure and then ask why the attempt failed. Tying the answer to the input would lose it at the wrong moment. If the base class also calls clearResultData before running a command, the extra call in validate does no harm, because it only sets two booleans to false again.

Take a map that contains a policy the server no longer has. The manager throws ApplicationControlPolicyNotFoundRollbackException, and today the caller gets an APPLICATION CommandException with that exception's string and the exception itself, and nothing more. With the new lines it gets the identical exception, and afterwards isApplicationControlPolicyNotFound() is true and isRankingInvalid() is false. If the manager instead throws the invalid parameter exception, the thrown CommandException is again what it is today, and the two answers are swapped.

Now let the same instance carry a corrected map that the server accepts. validate resets both flags, the manager call returns normally, and both questions answer false. Any other Throwable still becomes SYSTEM as the comment in the method says, and leaves both flags false, which is right: a broken connection says nothing about the policies or their order. The setter and getter for the map keep their signatures, so the page's existing call to setRankedApplicationControlPolicies works as before.

A test should use a stub manager that throws each of the two refusals in turn, and check the type, text and cause of the CommandException together with both flags. It should then reuse one instance: a refusal followed by a success, and a refusal followed by an attempt with no map, both ending with two false answers. Further cases are a SYSTEM failure leaving the flags false, an explicit clearResultData after a refusal, and clearInputData after a refusal, which must keep the answer. The reuse cases matter most, since a stale flag would send the user down the wrong path without any visible error.

@@ -1,9 +1,11 @@
 /*
- * Sends a map of rankings for unlisted application control policies to the server and returns no
- * result. The single input is a raw HashMap whose content the command never inspects. validate
- * only requires that a map was set; an empty map passes. handleServerDoit casts the remote object
- * to ApplicationControlPolicyManager, calls setUnlistedApplicationControlPolicyRanking and maps
- * failures to CommandException types.
+ * Sends a map of rankings for unlisted application control policies to the server. The server
+ * returns nothing; the only result data are two flags that tell why the manager refused a map.
+ * The single input is a raw HashMap whose content the command never inspects. validate only
+ * requires that a map was set; an empty map passes. handleServerDoit casts the remote object to
+ * ApplicationControlPolicyManager, calls setUnlistedApplicationControlPolicyRanking and maps
+ * failures to CommandException types. Both refusals share the type APPLICATION, so callers that
+ * treat them differently ask isApplicationControlPolicyNotFound and isRankingInvalid.
  */
 package com.brarovia.bes.bas.commands.applicationcontrolpolicymanager;
 
@@ -24,6 +26,16 @@
      */
     private HashMap _rankedApplicationControlPolicies = null;
 
+    /**
+     * Set when the manager refused the latest map because a policy could not be found.
+     */
+    private boolean _applicationControlPolicyNotFound = false;
+
+    /**
+     * Set when the manager refused the latest map as an invalid parameter.
+     */
+    private boolean _rankingInvalid = false;
+
     public void setRankedApplicationControlPolicies(HashMap rankedApplicationControlPolicies) {
         _rankedApplicationControlPolicies = rankedApplicationControlPolicies;
     }
@@ -39,10 +51,36 @@
         _rankedApplicationControlPolicies = null;
     }
 
+    /**
+     * Tells whether the latest attempt failed because the server could not find a policy. False
+     * after a success and after every other kind of failure. Clearing the input data does not
+     * change the answer.
+     */
+    public boolean isApplicationControlPolicyNotFound() {
+        return _applicationControlPolicyNotFound;
+    }
+
+    /**
+     * Tells whether the latest attempt failed because the server rejected the ranking itself.
+     * False after a success and after every other kind of failure. Clearing the input data does
+     * not change the answer.
+     */
+    public boolean isRankingInvalid() {
+        return _rankingInvalid;
+    }
+
+    /**
+     * Forgets why the latest map was refused.
+     */
     public void clearResultData() {
+        _applicationControlPolicyNotFound = false;
+        _rankingInvalid = false;
     }
 
     protected void validate() throws CommandException {
+        // The command may be reused, so a refusal from an earlier attempt must not show up here.
+        clearResultData();
+
         ValidationException validationException = new ValidationException();
         ValidationError validationError = null;
         String errorMessage = null;
@@ -71,13 +109,15 @@
         }
 
         try {
-            // Both rollback exceptions from this call become APPLICATION errors, and any other
-            // Throwable becomes SYSTEM.
+            // Both rollback exceptions from this call become APPLICATION errors and set the flag
+            // that tells them apart. Any other Throwable becomes SYSTEM and sets neither flag.
             manager.setUnlistedApplicationControlPolicyRanking(_rankedApplicationControlPolicies);
         } catch (ApplicationControlPolicyNotFoundRollbackException applicationControlPolicyNotFoundRollbackException) {
+            _applicationControlPolicyNotFound = true;
             throw new CommandException(CommandException.Type.APPLICATION, applicationControlPolicyNotFoundRollbackException.toString(),
                 applicationControlPolicyNotFoundRollbackException);
         } catch (SetUnlistedApplicationControlPolicyRankingInvalidParameterRollbackException setUnlistedApplicationControlPolicyRankingInvalidParameterRollbackException) {
+            _rankingInvalid = true;
             throw new CommandException(CommandException.Type.APPLICATION,
                 setUnlistedApplicationControlPolicyRankingInvalidParameterRollbackException.toString(),
                 setUnlistedApplicationControlPolicyRankingInvalidParameterRollbackException);
